Several helpers in SdkUtils contain checks that can never change the outcome. They test non-null strings for null, trim text already known to start and end with brackets, ask the same type question in two ways, and handle a digest result and an encoding exception that cannot occur. A reader has to work out which branches are real before changing anything. Simplify the key-list cleanup, the default-value lookup, the uid validation and the MD5 helper so that only meaningful conditions remain. Every input must give the same result as today, and signatures must stay unchanged.

The four helpers share one weakness: their conditions look more defensive than they are. Some of them test for things that the types or the preceding lines already rule out, and others write one question in two forms. None of this produces a wrong result today. The cost falls on the next maintainer, who has to prove that each branch is dead before touching it, so I want the code to state only the cases that can occur.

In removeEventInfoKeys, keysStr is a non-null String, so keys.isNullOrEmpty() can only ever detect emptiness. The bracket test converts single characters to strings so that TextUtils.equals can compare them, and the body then calls trim(). By that point the first character is "[" and the last is "]", so there is no outer whitespace left to trim. What remains is "strip one pair of brackets if both are present", which is exactly what removeSurrounding("[", "]") from the Kotlin standard library does.

For "[a,b]" the present lines find both brackets, trim nothing and take substring(1, 4), which is "a,b"; removeSurrounding gives the same "a,b". For "a,b]" the first character is not "[", so both versions keep the text whole, as the comment above describes. The short inputs need care as well. "[]" becomes an empty string and returns early in both versions. A lone "[" is left alone in both, because its last character is not "]". I rule out trim('[', ']'), since it would strip a bracket from one side only, and several brackets at once.

The early return for an empty key list has to stay, even though it looks removable. Splitting an empty string on a comma yields one empty key, not zero keys, so without the return the loop would go on to look for a field with an empty name. I therefore only replace isNullOrEmpty() with isEmpty() there.

In defaultValueForType, every branch compares type with the boxed class and then asks whether the primitive class isAssignableFrom(type). For a primitive class, isAssignableFrom is true only when the argument is that same primitive class, so it is an equality test under another name. A when with type as its subject can list both classes as labels. The !! on javaPrimitiveType is then unnecessary: type is never null, so a null label could not match it anyway.

With the primitive int class, the present code fails the boxed comparison, passes the isAssignableFrom test and returns 0; the new branch matches its second label and returns 0. A class such as String matches nothing in either version and reaches else, which returns null. I keep the value expressions as they are, including 0.toShort(), 0.toByte() and the character '0', because the boxed type of the result matters to whoever receives it as Any?. A map from class to default would also be compact, but it would add a shared object for a lookup that a when already expresses clearly.

In getProcessUserName, uidStr is assigned twice, tested for null although substring and replace return a non-null String, and then scanned by a manual loop. I can chain the two calls into one val and put the validation in a single condition. The isEmpty() part must remain explicit, because all returns true for an empty string, and an empty string would then reach toInt() and fail there. "10123" passes both versions and gives u0_a123, while "10123" followed by a carriage return gives null in both. I avoid toIntOrNull() as the validator because it accepts a leading sign, which the digit check rejects.

In md5Hex, digest returns a 16-byte array for MD5, so the branch that yields null for a missing or empty result is unreachable. The UnsupportedEncodingException handler is equally dead: the charset("UTF-8") lookup resolves a Charset object, and its failures are different, unchecked exceptions. Charsets.UTF_8 removes the lookup by name altogether and encodes the same bytes. An empty string still hashes to d41d8cd98f00b204e9800998ecf8427e. The NoSuchAlgorithmException handler stays, because getInstance does declare that exception, and its comment should now mention only MD5.

Two imports lose their purpose with this, TextUtils and UnsupportedEncodingException, so they go too. I keep all four signatures, including the nullable return type of md5Hex. Callers elsewhere in the program use isDuplicateClick and createKoinModule, and neither of those is involved here. I should still search for uses of the two imported names in the rest of the file before dropping the imports, and a compile will confirm it.

Tests should pin down equivalence at the boundaries. For the key list that means "[a,b]", "a,b]", "[]" and "[". For the default values it means each boxed and primitive pair, checking the runtime type as well as the value, plus one unrelated class that returns null. For md5Hex, the empty string and a non-ASCII string cover the hash and the encoding. The uid check depends on command output, so it is probably easier to confirm on a device than in a unit test.

@@ -10,7 +10,6 @@
 package com.heytap.mspsdk.util
 
 import android.content.ComponentCallbacks
-import android.text.TextUtils
 import cloud.CloudServiceFactory
 import com.oplus.ai.ui.base.util.AppLogger
 import com.oplus.nearx.track.internal.record.TrackBean
@@ -25,7 +24,6 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.math.abs
@@ -61,13 +59,9 @@
         // Brackets are stripped only when the first and last characters are both brackets. For
         // example, "[a,b]" becomes "a,b", but "a,b]" is kept as is and its last key keeps the
         // bracket.
-        var keys = keysStr
         // 防御性清理格式，去除可能存在的首尾中括号
-        if (keys.isNotEmpty() && TextUtils.equals("[", keys[0].toString()) &&
-            TextUtils.equals("]", keys[keys.length - 1].toString())) {
-            keys = keys.trim().substring(1, keys.length - 1)
-        }
-        if (keys.isNullOrEmpty()) return
+        val keys = keysStr.removeSurrounding("[", "]")
+        if (keys.isEmpty()) return
 
         // Keys must match exactly, so "[a, b]" yields " b" with a leading space. event_info is
         // parsed again for each key, and any parse failure skips that key silently.
@@ -89,17 +83,17 @@
      */
     @JvmStatic
     fun defaultValueForType(type: Class<*>): Any? {
-        // Each primitive check matches only that exact primitive class.
-        return when {
+        // Each branch matches only the exact boxed class or the exact primitive class.
+        return when (type) {
             // 包装类型或基本类型
-            Int::class.javaObjectType == type || Int::class.javaPrimitiveType!!.isAssignableFrom(type) -> 0
-            Long::class.javaObjectType == type || Long::class.javaPrimitiveType!!.isAssignableFrom(type) -> 0L
-            Short::class.javaObjectType == type || Short::class.javaPrimitiveType!!.isAssignableFrom(type) -> 0.toShort()
-            Char::class.javaObjectType == type || Char::class.javaPrimitiveType!!.isAssignableFrom(type) -> '0'
-            Float::class.javaObjectType == type || Float::class.javaPrimitiveType!!.isAssignableFrom(type) -> 0.0f
-            Double::class.javaObjectType == type || Double::class.javaPrimitiveType!!.isAssignableFrom(type) -> 0.0
-            Byte::class.javaObjectType == type || Byte::class.javaPrimitiveType!!.isAssignableFrom(type) -> 0.toByte()
-            Boolean::class.javaObjectType == type || Boolean::class.javaPrimitiveType!!.isAssignableFrom(type) -> false
+            Int::class.javaObjectType, Int::class.javaPrimitiveType -> 0
+            Long::class.javaObjectType, Long::class.javaPrimitiveType -> 0L
+            Short::class.javaObjectType, Short::class.javaPrimitiveType -> 0.toShort()
+            Char::class.javaObjectType, Char::class.javaPrimitiveType -> '0'
+            Float::class.javaObjectType, Float::class.javaPrimitiveType -> 0.0f
+            Double::class.javaObjectType, Double::class.javaPrimitiveType -> 0.0
+            Byte::class.javaObjectType, Byte::class.javaPrimitiveType -> 0.toByte()
+            Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> false
             else -> null
         }
     }
@@ -180,16 +174,11 @@
             // Example: for output ending "uid_10123/pid_456", the +4 skips "uid" plus one
             // separator, and the slice stops at "/pid". That gives "10123", then 10123 - 10000 =
             // 123, so the name is u0_a123.
-            var uidStr = cmdLine.substring(idxUid + 4, endIdx)
-            uidStr = uidStr.replace("\n", "")
-
-            if (uidStr.isNullOrEmpty()) return null
-
-            // A leftover character such as a carriage return or separator makes the method return
-            // null before toInt is reached.
-            for (c in uidStr) {
-                if (!Character.isDigit(c)) return null
-            }
+            val uidStr = cmdLine.substring(idxUid + 4, endIdx).replace("\n", "")
+
+            // An empty slice, or a leftover character such as a carriage return or separator,
+            // makes the method return null before toInt is reached.
+            if (uidStr.isEmpty() || !uidStr.all { Character.isDigit(it) }) return null
 
             // 由 uid 换算为 u0_aN 格式的用户名
             String.format("u0_a%d", uidStr.toInt() - 10000)
@@ -302,17 +291,11 @@
         return try {
             // The digest of the UTF-8 bytes is 16 bytes, which ByteString.hex renders as 32
             // lowercase hexadecimal characters.
-            val bytes = MessageDigest.getInstance("MD5").digest(s.toByteArray(charset("UTF-8")))
-            if (bytes != null && bytes.isNotEmpty()) {
-                ByteString.of(*bytes).hex()
-            } else {
-                null
-            }
+            val bytes = MessageDigest.getInstance("MD5").digest(s.toByteArray(Charsets.UTF_8))
+            ByteString.of(*bytes).hex()
         } catch (e: NoSuchAlgorithmException) {
-            // Every Java platform must support MD5 and UTF-8, so these checked exceptions are
-            // treated as impossible and rethrown as errors.
-            throw AssertionError(e)
-        } catch (e: UnsupportedEncodingException) {
+            // Every Java platform must support MD5, so this checked exception is treated as
+            // impossible and rethrown as an error.
             throw AssertionError(e)
         }
     }
